When an OCR region carries its own translation, its lines are merged into one entry, but the source text is glued together with nothing between the lines. "Hello world" followed by "this is" reads "Hello worldthis is", and words hyphenated across a line end keep their hyphen. That text is shown and copied by users.

Merged source text should read as normal running text in languages that put spaces between words. Scripts written without spaces, such as Chinese, Japanese or Thai, must stay as they are. Lines without any text should no longer influence the merged entry's line height or word box.

In the branch of buildLines that handles a region with its own text, the loop over lineList appends each line's text to a StringBuilder and adds up textHeight. Nothing goes between the appended texts. That is correct for Chinese, where a line break in the picture has no meaning in the sentence, and wrong for every language that separates words with spaces, because there the line break stands in for the space.

With the lines "Hello world" and "this is", the present loop yields "Hello worldthis is". With "The transla-" and "tion", it yields "The transla-tion". The result goes into the bean as its source text, and joinTexts then writes that text out followed by a newline. PhotoTransResultActivity puts the output of joinTexts both into its result view and on the clipboard, so the glued words reach the user directly.

The simplest remedy would be to append a space after each line, but that damages Chinese and Japanese paragraphs, which come out right today. The choice therefore has to depend on the text. One candidate is region.detectedSourceLanguage, which is already passed along to addLine. I decide against it: the spelling of those codes would still have to be checked, and one code for a whole region says little about a photo that mixes Chinese and English.

I look at the characters on both sides of the break instead. If the nearest letter on either side belongs to a script written without spaces, nothing is inserted, which is exactly what happens today. Otherwise a space goes in. Taking the nearest letter rather than the very last character matters for digits and punctuation: "共12" followed by "34元" has digits at the seam, but the letters found are 共 and 元, so the result stays "共1234元" instead of gaining a space inside the number.

To recognise those scripts I use Character.UnicodeBlock rather than Character.UnicodeScript. The script class only exists from Android API 24, and the minimum level of the app would have to be checked before relying on it, while the block class has been there from the start. The set covers Han, kana, bopomofo, the full-width forms, Thai, Lao, Khmer, Myanmar and Tibetan. The walk goes by code point, so a rare ideograph outside the basic plane is not cut into two surrogates.

Korean is a real judgement call. It uses spaces, yet narrow layouts sometimes wrap in the middle of a word. I leave Hangul out of the set, so a Korean break becomes a space. That is wrong when a word is split, but the present output is wrong at every break that falls between words, and there is no cheap way to tell the two apart.

Hyphens need their own rule. A hyphen at the end of a line usually marks a split word when the next line starts in lower case, so it is dropped and "The transla-" plus "tion" becomes "The translation". It stays when the next line begins with a capital or a digit, so "Jean-" plus "Pierre" gives "Jean-Pierre" and "2019-" plus "2020" gives "2019-2020". It also stays when the piece before it is a single letter, as in "e-" plus "mail", or is itself preceded by a hyphen, as in "mother-in-" plus "law".

The rule is a heuristic and has one known cost: "well-" plus "known" turns into "wellknown". Only a dictionary could avoid that, and ordinary split words are probably far more common in photographed print than compounds broken at their own hyphen. A soft hyphen is simpler, since it exists only to mark a possible break, and it always goes when a letter or digit stands on both sides of it and neither side is in a script written without spaces. A hyphen with a space before it is a dash, falls through to the general case and is followed by a space.

A few marks want no space even between Latin lines. After a slash, an opening bracket or an em dash none is added, which keeps a wrapped path in one piece, and none is added before closing punctuation that recognition has pushed to the start of a line. When either side already has whitespace at the seam, I add nothing either, so "Hello " plus "world" remains "Hello world" rather than getting two spaces.

The same loop has a related weakness with lines that hold no text. Their height is included in the average, and the word box is taken from lineList[0] whether or not that line says anything. With heights 20, 0 and 26, where the middle line is empty, the present division gives 46 / 3, truncated to 15, although the visible lines average 23. If the empty line comes first and has no words, the word box is null even though the next line has one.

I therefore build the merged bean from the lines that carry text, and use that one list for the joined text, the average height and the first word. If no line has text, the list falls back to all lines, so a region whose lines are all empty still gets the average height it gets now. With no lines at all, average() returns NaN and toInt() turns it into 0, the same value the present division ends up with. For regions where every line has text, height and word box come out unchanged.

I considered putting the joining rules into joinTexts, since that is what the result screen calls. By then the line boundaries inside a merged region are gone, so the information needed is no longer there. joinTexts keeps its trailing newline per bean, and I only note in its comment that a merged paragraph counts as one bean. addLine also stores its text untouched, because TransImageObserver calls it directly and should get what it gets today.

The new helpers can stay private, as nothing outside needs them. The comments that describe the merge have to follow: the file header and the description of buildLines should state the joining rule, and the old remark that line texts are joined with no separator disappears together with the loop it describes.

A test should go through buildLines with a region that has its own text and check the bean's texts: a plain Latin pair, a split word, a kept compound, a Chinese pair that must remain identical, the digit case between 共 and 元, and a seam that already has a space. A second test should use an empty line among filled ones and pin the height at 23 for the example above, as well as the word box coming from the first line with text. Android's Rect and TextUtils are involved, so it probably has to run with a framework substitute or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns an OCR and translation response into per-line display beans. buildLines walks each region.
- * If the region carries its own text, it merges the region's lines into one bean; otherwise it
- * emits one bean for each translated line. addLine parses the eight comma-separated corner
+ * If the region carries its own text, it merges the region's lines into one bean, closing each line
+ * break the way the script on either side of it asks for (a space, nothing, or a dropped hyphen);
+ * otherwise it emits one bean for each translated line. addLine parses the eight comma-separated corner
  * coordinates, turns them into a Rect through pointsToRect according to the rotation, and computes
  * the tilt of the top edge. It also converts an "(r,g,b)" color string to ARGB hex. joinTexts
  * flattens the beans' source text into newline-separated text; the object keeps no state.
@@ -18,6 +19,33 @@
 object OcrLineUtils {
     const val LINE_BREAK_TAG = "<br>"
     const val CHINESE_PERIOD = "。"
+
+    // Marks that can end a line in the middle of a word: hyphen-minus, Unicode hyphen, soft hyphen.
+    private const val SOFT_HYPHEN = '\u00AD'
+    private const val HYPHENS = "-\u2010\u00AD"
+
+    // When lines are joined, no space follows the first group and none precedes the second.
+    private const val NO_SPACE_AFTER = "/([{\u2014"
+    private const val NO_SPACE_BEFORE = ",.;:!?)]}\u2026"
+
+    // Scripts written without spaces between words. Hangul is left out because Korean uses spaces.
+    private val UNSPACED_BLOCKS: Set<Character.UnicodeBlock> = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+        Character.UnicodeBlock.BOPOMOFO,
+        Character.UnicodeBlock.THAI,
+        Character.UnicodeBlock.LAO,
+        Character.UnicodeBlock.KHMER,
+        Character.UnicodeBlock.MYANMAR,
+        Character.UnicodeBlock.TIBETAN
+    )
 
     /**
      * 将点坐标转换为矩形
@@ -95,6 +123,11 @@
 
     /**
      * 构建行信息列表
+     *
+     * A region with its own text gives one bean. Its source text is the region's lines joined into
+     * running text, its line height is the average over the lines that hold text, and its word box
+     * is the first word of the first such line. Any other region gives one bean per translated
+     * line, with the line's text as it is.
      */
     fun buildLines(
         ocrResult: TransImageOcrBean,
@@ -110,42 +143,29 @@
             val isParagraph = TextUtils.isEmpty(region.text)
             if (!isParagraph) {
                 // 段落模式：每个行会被拼接在一起
-                var textHeight = 0
-                val sb = StringBuilder()
-                lineList.forEach {
-                    // Line texts are joined with no separator between them.
-                    sb.append(it.text)
-                    textHeight += it.textHeight
-                }
-
-                // The word box comes from the first word of the first line, or is null when either
-                // list is empty.
-                val words = if (lineList.isNotEmpty()) {
-                    val words = lineList[0].words
-                    if (words.isNotEmpty()) {
-                        lineList[0].words[0]
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Lines without text say nothing about the paragraph, so they are left out unless
+                // the region has no other lines.
+                val textLines = lineList.filter { !it.text.isNullOrBlank() }.ifEmpty { lineList }
+
+                // The word box comes from the first word of the first line kept above, or is null
+                // when there is no such line or it has no words.
+                val firstWord = textLines.firstOrNull()?.words?.firstOrNull()
                 // 拼接所有文字
-                val text = sb.toString()
+                val text = joinWrappedLines(textLines.map { it.text })
                 val transText = region.text
                 val lineRect = region.boundingBox
                 // Gives the average line height, for example heights 20 and 25 give 22; with no
-                // lines the division yields NaN, which toInt turns into 0.
-                val textHeight2 = (textHeight.toFloat() / lineList.size).toInt()
+                // lines the average is NaN, which toInt turns into 0.
+                val averageHeight = textLines.map { it.textHeight }.average().toInt()
 
                 lines.add(
                     addLine(
                         text,
                         transText,
                         lineRect,
-                        textHeight2,
+                        averageHeight,
                         region.color,
-                        words?.boundingBox,
+                        firstWord?.boundingBox,
                         region.rotation,
                         region.detectedSourceLanguage,
                         toLang
@@ -175,6 +195,52 @@
         return lines
     }
 
+    /**
+     * Joins the texts of a paragraph's lines, in order, into running text. A null or empty text
+     * adds nothing, and a single text comes back as it is.
+     */
+    private fun joinWrappedLines(texts: List<String?>): String {
+        val sb = StringBuilder()
+        texts.forEach { text ->
+            if (!text.isNullOrEmpty()) {
+                if (sb.isNotEmpty()) {
+                    closeLineBreak(sb, text)
+                }
+                sb.append(text)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Prepares the end of [sb] for [next], the text of the following line. Both must be non-empty.
+     * Example: "Hello" before "world" gains a space, "transla-" before "tion" loses its hyphen, and
+     * "你好" before "世界" stays as it is.
+     */
+    private fun closeLineBreak(sb: StringBuilder, next: String) {
+        val last = sb[sb.length - 1]
+        val first = next[0]
+        when {
+            // The break is already spaced.
+            last.isWhitespace() || first.isWhitespace() -> Unit
+
+            // One unspaced side is enough: mixed text such as "使用" before "Android" gets no space.
+            endsInUnspacedScript(sb) || startsInUnspacedScript(next) -> Unit
+
+            // A hyphen after a space is a dash and does not come here.
+            last in HYPHENS && sb.length > 1 && sb[sb.length - 2].isLetterOrDigit() &&
+                    first.isLetterOrDigit() -> {
+                if (isSplitWord(sb, first)) {
+                    sb.setLength(sb.length - 1)
+                }
+            }
+
+            last in NO_SPACE_AFTER || first in NO_SPACE_BEFORE -> Unit
+
+            else -> sb.append(' ')
+        }
+    }
+
     /** Builds one line as [addLine] does and appends it to [list]. */
     fun addLine(list: ArrayList<ZjLineWordsOcr2Bean>, texts: String, trans: String, rect: String, lineHeight: Int,
                 color: String?, wordRect: String?, rotation: Int, fromLang: String, toLang: String) =
@@ -182,7 +248,8 @@
 
     /**
      * Builds one display bean. rect and wordRect must each hold at least eight comma-separated
-     * integers, read as x1,y1 through x4,y4; extra parts are ignored.
+     * integers, read as x1,y1 through x4,y4; extra parts are ignored. texts is stored as given, so
+     * the text of several lines has to be joined before the call.
      */
     fun addLine(
         texts: String,
@@ -267,7 +334,8 @@
     }
 
     /**
-     * Every line, the last included, is followed by "\n"; an empty list gives an empty string.
+     * Every line, the last included, is followed by "\n"; an empty list gives an empty string. A
+     * merged paragraph is one bean and so counts as one line here.
      */
     fun joinTexts(ocrLines: ArrayList<ZjLineWordsOcr2Bean>): String {
         val sb = StringBuilder()
@@ -276,4 +344,49 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Tells whether the hyphen that ends [sb] only splits a word that goes on with [first]. Compounds
+     * keep theirs where they can be told apart: "Jean-Pierre", "e-mail", "mother-in-law".
+     */
+    private fun isSplitWord(sb: StringBuilder, first: Char): Boolean {
+        val hyphen = sb.length - 1
+        if (sb[hyphen] == SOFT_HYPHEN) {
+            return true
+        }
+        if (!first.isLowerCase()) {
+            return false
+        }
+        var start = hyphen
+        while (start > 0 && sb[start - 1].isLetter()) {
+            start--
+        }
+        return hyphen - start > 1 && (start == 0 || sb[start - 1] !in HYPHENS)
+    }
+
+    /** Looks at the last letter of [text], passing over digits and punctuation after it. */
+    private fun endsInUnspacedScript(text: StringBuilder): Boolean {
+        var index = text.length
+        while (index > 0) {
+            val codePoint = text.codePointBefore(index)
+            if (Character.isLetter(codePoint)) {
+                return Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+            }
+            index -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /** Looks at the first letter of [text], passing over digits and punctuation before it. */
+    private fun startsInUnspacedScript(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
